The runner always writes its pictures to target/screens, so every run overwrites the last one, and there is no way to keep two runs side by side or to send the pictures somewhere else. The folder should be selectable when the runner is started, with target/screens staying the default. If the chosen folder cannot be created, the run should stop with a message that names it.

Today open builds its output path as the string "target/screens/" joined to the activity's simple name plus ".png". It calls mkdirs on the parent and ignores the result, then opens a FileOutputStream. Every run therefore writes the same four files. Settings.png and the three picker pictures come from open, which the class comment says lands in target/screens. Reopening a class in a later run replaces its picture. To compare the screens before and after a change to a layout, someone has to copy the folder by hand between runs. The folder name is fixed in three places: the class comment, the comment above the mkdirs call and the string in open.

I want a single static File for the folder. It is read once from a system property, screens.dir, and falls back to "target/screens". open then builds its file as a child of that folder. A system property fits how the runner is launched: it is started through the build's test command rather than called from code, so a constructor argument or a parameter on open would have no caller to supply it. Maven probably forwards a -D user property to the forked test JVM. If it does not, that is a matter for the command README names, not for this class. A relative value resolves against the working directory, exactly as the old literal did. Without the property, nothing changes.

A folder someone chooses is more likely to be unwritable than target/screens. An example is a path under an existing plain file. At the moment mkdirs fails silently there, and the failure shows up as a FileNotFoundException on the PNG, which names the file but not the cause. I check the folder instead: if it is not already a directory and mkdirs returns false, open throws an IllegalStateException with the folder's absolute path. The isDirectory test has to come first, because mkdirs also returns false when the folder already exists, and that is the normal case on every run after the first. IllegalStateException needs no new import, and open already declares throws Exception, so no caller changes. The comment above the mkdirs call and the class comment that names target/screens both need rewording to mention the property.

Examples. With no property, Settings opens and the file is target/screens/Settings.png, the same as now, and the printed line reads the same. With -Dscreens.dir=/tmp/run2, the same step writes /tmp/run2/Settings.png and creates /tmp/run2 if it is missing. With screens.dir pointing at an existing ordinary file, the present code fails inside FileOutputStream. The new code throws IllegalStateException saying it cannot create the folder for pictures, and gives that path.

This class is a runner, not part of the test run, so no test pins this behaviour. A manual check is to run once without the property and once with it, then confirm the two folders each hold Settings, MountainStyle, SkyStyle and SnowStyle pictures.

@@ -35,12 +35,20 @@
 
 /**
  * Starts the app under Robolectric as a user does, logging what the app logs and saving a picture
- * of each screen it opens in target/screens. Not part of the test run: README names its command.
+ * of each screen it opens in target/screens, or in the folder the screens.dir system property
+ * names. Not part of the test run: README names its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRunner {
+    /**
+     * Folder the pictures go to. It is target/screens unless the screens.dir system property names
+     * another, for instance to keep the pictures of two runs side by side. A relative path resolves
+     * against the working directory, as target/screens always has.
+     */
+    static final File SCREENS = new File(System.getProperty("screens.dir", "target/screens"));
+
     /**
      * setup() takes the activity through create, start and resume and lays out its window. The
      * decor view therefore has a real size here: 360dp by 640dp at xhdpi gives 720x1280 pixels,
@@ -51,10 +59,14 @@
         View root = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/screens/" + screen.getSimpleName() + ".png");
-        // Creates target/screens on the first run; without it the FileOutputStream below fails
-        // with FileNotFoundException.
-        file.getParentFile().mkdirs();
+        File file = new File(SCREENS, screen.getSimpleName() + ".png");
+        // Creates the folder on the first run; without it the FileOutputStream below fails with
+        // FileNotFoundException. A folder that cannot be made, such as one under a plain file,
+        // stops the run here with the folder named. isDirectory comes first because mkdirs also
+        // returns false for a folder that already exists.
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder for pictures: " + SCREENS.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
